The friend search screen opens result screens it should not. A keyword made only of full-width or no-break spaces, easy to type with a Chinese keyboard, counts as real and leads to a pointless search, and such spaces around a real keyword are passed along with it. Asking for a search twice in quick succession also stacks two result screens, so the user has to go back twice. Blank input of any of these kinds should get the existing empty-keyword message, keywords should arrive without surrounding blanks, and one request should open one result screen. Searching again after returning must still work.

The search method reads the text of searchEdit, calls trim on it, and then either shows a toast for an empty keyword or starts SearchFriendResultActivity with the keyword in the key_word extra. That is the whole gate between this screen and the result screen, and it lets through two things that it should stop: a keyword that is blank to the eye, and a repeat of a request that is already being served.

The first gap comes from what trim means in Java. It removes characters at either end whose code is at or below U+0020, the ordinary space, and nothing above that. The ideographic full-width space is U+3000 and the no-break space is U+00A0, so both survive. The comment above the call says that whitespace alone never reaches the result screen, and for those characters that is simply not true. This matters here because the toast text is Chinese, so the people typing into this field probably use input methods that produce a full-width space routinely.

Take an input of two full-width spaces. Under the present lines, trim returns the same two characters, TextUtils.isEmpty sees a length of 2 and answers false, and the result screen starts with a keyword that nobody can see. With the new stripping, the start index moves from 0 to 2, the end index stays at 2, the substring is empty, and the existing toast branch runs instead.

A mixed input shows the quieter half of the problem. Suppose the field holds a full-width space, then tennis, then an ordinary space, eight characters in all. Today trim drops only the last one and the extra carries seven characters, with the full-width space still in front. A lookup on that string may well match nothing. With the new code the start index stops at 1 and the end index at 7, so the extra is exactly tennis.

I want a test for blank that is strictly wider than the one trim uses, so that no input that is cleaned today stops being cleaned. Checking for a code at or below the ordinary space keeps everything trim removes, control characters included, and Character.isSpaceChar adds the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately answers false for the no-break space, which is one of the characters I am after.

A regular expression with replaceAll could do the same job, but the character class would have to spell out the ranges, and Java's plain whitespace class does not cover the full-width space by default. Two short index loops over the string are easier to check by eye and use only the standard library. Surrogate pairs are no concern, since neither half of a pair counts as a space character and the loops stop at the first character that is not blank.

I leave blanks inside the keyword alone. Someone searching for two words separated by a full-width space gets that string passed on as typed, just as today, because deciding how words are split belongs to whatever runs the search. Zero-width characters are also outside this change: they are format characters rather than spaces, and some of them carry meaning in joined emoji, so I do not want to treat them as blanks casually.

The second gap is that every call to search with a usable keyword calls startActivity. Starting an activity is asynchronous: the call returns at once and this screen keeps receiving input until it is paused. A quick double tap on the search button, or a tap together with the keyboard's search action if that leads here too, as it probably does, can therefore run the method twice. Two result screens then sit on top of each other, and the user leaves the first only to find an identical one beneath it.

To close it I keep a boolean that says a result screen has been opened from here, refuse further searches while it is set, and clear it in onResume. That callback is the right moment because it runs exactly when this screen comes back to the front, whether the user returned with the back key or the result screen finished by itself. With tennis in the field and two quick taps, the first call starts a screen and sets the flag, and the second returns at the top of the method. After going back, a third tap searches normally.

I considered a minimum interval between taps and rejected it. Any fixed time is a guess: a slow device may take longer than that to pause this screen, while a fast user who comes straight back would find the button dead. Launch flags such as single-top are another route, but with them the second intent is delivered to the screen already open, which then has to handle it, so the fix would depend on code in another class. Disabling the search button would miss any other path into the method.

The order of the two steps around the launch matters. I set the flag only after startActivity returns, so if the call throws, the screen is not left refusing searches for a screen that never opened. There is no window for a second call in between, because input events and this method all run on the main thread. To keep that ordering in one obvious spot, I move the launch into its own small method, and search is left with just the decisions.

The flag does not need saving across recreation. A new instance starts with it false, and onResume clears it before the user can act anyway. The check goes ahead of the keyword check, so while a result screen is on its way, even a blank keyword produces no toast. That seems right, since a message about an empty keyword on a screen that is about to be covered would only confuse.

For callers nothing changes in how this screen is opened. DynamicCommentMeActivity starts it with a plain intent and no extras, and that keeps working because the fix adds no input. The extra name and the target class stay as they are too, so the result screen receives the same kind of string as before, only cleaner at the edges. The header comment describes the keyword as merely trimmed, so I bring it in line with the wider stripping and the one-screen rule.

Tests should pin down the blank cases first: an empty field, ordinary spaces, two full-width spaces and a single no-break space must all start nothing. Then the mixed example must deliver tennis, and a full-width space between two words must arrive untouched. For the repeat case, two searches in a row without a pause should start exactly one activity, and a further search after a pause and resume should start a second one. That last check is the important guard against a flag that never clears.

@@ -1,10 +1,12 @@
 /*
  * Search screen for finding friends by keyword, shown on its own or nested inside a host activity.
  * The findViews, bindListeners, initTitleBar and initData overrides fill and wire the views, and
- * initTitleBar needs findViews to have set leftView and titleView first. search() passes the
- * trimmed keyword to SearchFriendResultActivity as the "key_word" extra. The activity joins
- * AppManager.activities in onCreate and leaves it in onDestroy, and it opens a Flurry session in
- * onStart and closes it in onStop.
+ * initTitleBar needs findViews to have set leftView and titleView first. search() strips the
+ * blanks from both ends of the keyword, full-width and no-break spaces included, and passes it to
+ * SearchFriendResultActivity as the "key_word" extra. Once a result screen has been opened,
+ * further searches are ignored until onResume. The activity joins AppManager.activities in
+ * onCreate and leaves it in onDestroy, and it opens a Flurry session in onStart and closes it in
+ * onStop.
  */
 package com.oblefen.androidclient.user.activity;
 
@@ -55,19 +57,44 @@
 	 */
 	private View.OnClickListener clickListener = new SearchFriendClickListener(this);
 
-	// checks the keyword and opens the search result page
+	/**
+	 * True from the moment a result screen has been started until this screen is resumed again.
+	 * Starting an activity is asynchronous, so this screen can still receive taps in between;
+	 * search() ignores them while this is set.
+	 */
+	private boolean resultsOpened = false;
+
+	/**
+	 * Checks the keyword and opens the search result page. Does nothing while a result page
+	 * opened from here is still on its way or in front of this screen.
+	 */
 	private void search() {
-		// Trimming means input of only spaces counts as empty, so whitespace alone never reaches
-		// the result screen.
-		String keyword = searchEdit.getText().toString().trim();
+		if (resultsOpened) {
+			// A second tap before this screen is paused would stack another result page.
+			return;
+		}
+		// Stripping means input of only blanks counts as empty, so whitespace alone never reaches
+		// the result screen. String.trim() is not enough here: it keeps the full-width space that
+		// Chinese input methods produce.
+		String keyword = stripBlanks(searchEdit.getText().toString());
 		if (TextUtils.isEmpty(keyword)) {
 			// An empty keyword shows a toast and stays on this screen without starting anything.
 			ToastUtils.show(this, "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a", 58692);
 		} else {
-			Intent intent = new Intent(this, SearchFriendResultActivity.class);
-			intent.putExtra("key_word", keyword);
-			startActivity(intent);
-		}
+			openResults(keyword);
+		}
+	}
+
+	/**
+	 * Starts the result page for a keyword that has already been checked, and blocks further
+	 * searches until onResume.
+	 */
+	private void openResults(String keyword) {
+		Intent intent = new Intent(this, SearchFriendResultActivity.class);
+		intent.putExtra("key_word", keyword);
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the next search.
+		resultsOpened = true;
 	}
 
 	@Override
@@ -175,6 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the result page opened from here is gone and a new search may start.
+		resultsOpened = false;
 
 	}
 
@@ -192,6 +221,31 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Returns the text without the blanks at its two ends. Blanks between words stay as typed.
+	 * Text made only of blanks gives an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0). Character.isWhitespace() is not
+	 * used because it leaves out the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 
 
 
